The setup code in RecordHandlerBase is harder to follow than the work it does. The initialize method declares its pool settings well before they are filled in, one of them with a meaningless null. It also carries a result flag that can only be true at the end, and handles two pool failures with identical blocks. getNewBundle likewise routes its answer through a variable that starts as null. Please tidy this so that the settings travel together and each outcome is plain where it is decided. Results, messages and the order of calls must stay the same.

The initialize method does a simple job in an old style. It reads six values from the JDBC component, looks up the resource alias and then hands everything to initializeConnectionPool. The values have to outlive the try block that reads them, so they are declared above it as bare locals. The reader meets dbUrl, dbProperties and three ints on one line before any of them means anything, and testTable is declared further up still, with a null that is never used because the try block overwrites it or the method returns.

The root of the awkwardness is that these six values are really one thing, the settings for a pool, but nothing in the code says so. They are read together and consumed together. The only reason they are spread out is that a variable declared inside a try is not visible after it. If one value carries all six across that boundary, only one declaration has to sit outside the try, and its name tells the reader what is being collected.

So I introduce a small private nested class, PoolSettings, whose constructor takes the JDBCComponent and fills final fields. Final fields suit this well: the compiler insists that every setting is assigned exactly once, which the loose locals only achieve through a chain of assignments in the middle of a long method. The class is private and static, so it needs no handler instance and no subclass comes to depend on it. It offers nothing beyond its fields, because nothing else is needed.

An alternative that the code itself suggests is to put the pool creation inside the first try and declare the locals there. I reject it because that try ends in a catch of Exception, which calls DAUtil.unexpectedException and builds message 84. An unchecked exception out of initializeConnectionPool leaves the method today, since only VgnException and SQLException are caught around that call. With a single try it would be swallowed and turned into a false result. That is a change of behaviour, so the two try blocks stay separate.

The constructor declares throws Exception. That is broad, and I would not do it on a public type, but here it is deliberate. The present code reads the getters under a catch of Exception, so some of them may throw checked exceptions, and I would have to check JDBCComponent to know which. The one place that constructs the object already handles every Exception in the same way, so a narrower clause would give nobody more information. A short comment on the constructor says this.

Order matters slightly. The getters run in the same sequence as now: URL, driver properties, initial size, maximum size, timeout, test table. Only after that is mResourceAlias assigned, and only then is the URL checked for null. So a failing getter still leaves mResourceAlias untouched, and a null URL is still reported after the alias has been set. I keep the null check in initialize and inside the same try, because refusing to go on is that method's decision and not the business of a settings holder.

The fallback for missing driver properties does move. At present it follows the URL check and replaces a null dbProperties with an empty Properties. In the constructor it becomes part of building the settings, so the properties field is never null. The one difference is that an empty Properties may now be created even when the URL turns out to be null, and that object is simply dropped. No caller can notice it, and the comment about the empty set moves along with the code it explains.

Take a component with the URL jdbc:test:db, null driver properties, an initial size of 2, a maximum of 10, a timeout of 5 and a test table named T. Today the locals end up as those values with an empty Properties, and initializeConnectionPool receives the alias, 2, 10, the URL, the empty set, 5 and T. Under the new code the fields hold exactly the same values and the call passes them in the same argument order. If the URL is null instead, both forms log message 91 and return false without trying to create a pool.

The retCode flag goes as well. It holds the answer of super.initialize, and the method returns false at once when that answer is false, so by the final return it can only be true. Returning it there invites the reader to look back for a place where it might have changed. Testing the call directly and ending with return true states the same thing openly. The content and deployment types are still read from config before the super call, because I leave those two lines where they are.

The two catch blocks around the pool creation have the same body: message 280 with the exception's text, an error log with the exception attached, and false. A multi-catch of VgnException and SQLException says in the code what the comment above already says in words. This relies on two things I should confirm: that the project builds at Java 7 or later, and that neither exception type extends the other, since the compiler refuses related alternatives. The separate catches suggest that they are unrelated, so I expect this to hold.

In getNewBundle the same habit appears on a smaller scale. A bundle variable begins as null, one branch fills it, the other branch only logs, and the null that the caller receives is never written where it is decided. I return the cast directly when the object is a RecordItemBundle, and otherwise log message 88 and return null explicitly. A RecordItemBundle comes back as the same instance in both forms; any other bundle class gives the log entry and null in both. If the body supplies no bundle at all, ob.getClass() still fails as it does now, and I leave that alone because it is a separate question.

Nothing changes for the classes built on top of this one. PrimaryRecordHandlerBase and StandardTaxonomyHandler both override initialize and call super.initialize with the same three arguments, and both look at the boolean it returns. The signatures of initialize and getNewBundle stay as they are, and so do the conditions that lead to true or false. All the imports are still needed, and none has to be added, since the nested class uses only Properties and JDBCComponent.

A test should use a small concrete handler that records the arguments of the pool creation, if that method can be overridden, which I still have to check. It should pin down the full argument list for the example above, the empty Properties when the component supplies none, and false without pool creation for a null URL. It should also make the pool creation throw each of the two checked exceptions and expect false both times. Lastly, an unchecked exception from pool creation should still reach the caller, because that is the behaviour a careless merging of the try blocks would lose.

@@ -36,8 +36,7 @@
 		String contentType = config.getContentType();
 		String deploymentType = config.getDeploymentType();
 
-		boolean retCode = super.initialize(config, handler, deployer);
-		if (!retCode){
+		if (!super.initialize(config, handler, deployer)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Failed to initialize");
 			}
@@ -50,7 +49,6 @@
 		}
 
 		IRecordDeployerConfig recordConfig = (IRecordDeployerConfig)config;
-		String testTable = null;
 
 		// get the jdbc info
 		JDBCComponent jdbcInfo= recordConfig.getDeploymentDbConfig(contentType, deploymentType);
@@ -58,24 +56,17 @@
 		// null.
 		if (jdbcInfo == null) return false;
 
-	    String dbUrl;
-		Properties dbProperties;
-		int minSize, maxSize, timeout;
+		PoolSettings settings;
 
 		// retrieve the connection parameters
 		try {
-			dbUrl = jdbcInfo.getDriverURL();
-			dbProperties = jdbcInfo.getDriverProperties();
-			minSize = jdbcInfo.getInitialPoolSize();
-			maxSize = jdbcInfo.getMaximumPoolSize();
-			timeout = jdbcInfo.getTimeoutMinutes();
-			testTable = jdbcInfo.getTestTable();
+			settings = new PoolSettings(jdbcInfo);
 
 			// mResourceAlias is set before the pool is created because it is the pool's first
 			// argument. It can be null if the alias lookup failed.
 			mResourceAlias = recordConfig.getResourceAliasName(contentType, deploymentType);
 
-		    if (dbUrl == null) {
+		    if (settings.url == null) {
 			  MsgObject mo = VctdMsg.getMsgObject("91");
 			  logger.error(mo);
 			  if (logger.isDebugEnabled()) {
@@ -83,12 +74,6 @@
 			  }
 			  return false;
 	        }
-
-			// Missing driver properties become an empty set, so the pool always gets a non-null
-			// Properties object.
-			if (dbProperties == null) {
-			  dbProperties = new Properties();
-			}
 		} catch (Exception e) {
 	      DAUtil.unexpectedException(logger, e);
 		  if (logger.isErrorEnabled()) {
@@ -101,19 +86,16 @@
 		// Both failure types are logged with the same message and the exception, and either one
 		// makes initialization fail.
 		try {
-			initializeConnectionPool(mResourceAlias, minSize, maxSize,
-									 dbUrl, dbProperties, timeout, testTable);
-		} catch (VgnException e) {
-			MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
-			logger.error(mo,e);
-			return false;
-		} catch (SQLException e) {
+			initializeConnectionPool(mResourceAlias, settings.minSize, settings.maxSize,
+									 settings.url, settings.properties,
+									 settings.timeout, settings.testTable);
+		} catch (VgnException | SQLException e) {
 			MsgObject mo = VctdMsg.getMsgObject("280", e.getMessage());
 			logger.error(mo,e);
 			return false;
 		}
 
-		return retCode;
+		return true;
 
 	}
 
@@ -127,17 +109,46 @@
 	 * otherwise null.
 	 */
 	protected RecordItemBundle getNewBundle(DeploymentMsgBody body) {
-		RecordItemBundle bundle = null;
 		CMSObjectBundle ob = body.getNewBundle();
 		if (ob instanceof RecordItemBundle) {
-		  bundle = (RecordItemBundle)ob;
-		} else {
-		  // The log names the bundle's actual class, which shows the wrong item type. The caller
-		  // gets null and must check for it.
-		  MsgObject mo = VctdMsg.getMsgObject("88", ob.getClass().getName());
-		  logger.error(mo);
+			return (RecordItemBundle)ob;
 		}
-		return bundle;
+
+		// The log names the bundle's actual class, which shows the wrong item type. The caller
+		// gets null and must check for it.
+		MsgObject mo = VctdMsg.getMsgObject("88", ob.getClass().getName());
+		logger.error(mo);
+		return null;
+	}
+
+	/**
+	 * The connection pool settings, read together from the JDBC component. The URL can be null,
+	 * which initialize treats as a failure.
+	 */
+	private static final class PoolSettings {
+		private final String url;
+		private final Properties properties;
+		private final int minSize;
+		private final int maxSize;
+		private final int timeout;
+		private final String testTable;
+
+		/**
+		 * Declares Exception because initialize handles every failed read in the same way.
+		 */
+		PoolSettings(JDBCComponent jdbcInfo) throws Exception {
+			url = jdbcInfo.getDriverURL();
+
+			// Missing driver properties become an empty set, so the pool always gets a non-null
+			// Properties object.
+			Properties driverProperties = jdbcInfo.getDriverProperties();
+			properties = (driverProperties == null) ? new Properties() : driverProperties;
+
+			minSize = jdbcInfo.getInitialPoolSize();
+			maxSize = jdbcInfo.getMaximumPoolSize();
+			timeout = jdbcInfo.getTimeoutMinutes();
+			testTable = jdbcInfo.getTestTable();
+		}
 	}
 
 }
